When the footer button has to subscribe before it can open the home screen, nothing on screen changes until the result arrives, and the button still takes taps. An impatient user can start several subscriptions and be sent to the home screen more than once. The button should visibly show that it is waiting, ignore taps meanwhile, and become usable again even if no result ever comes.

The button's listener is set once in the constructor, and the view itself is only a local variable there, so the holder keeps no field through which to change the button's look or state later. On the subscribing path the click handler calls subscribeChannel and leaves the rest to onResult, which ends by calling createHiddenView with the button's context. Between those two moments the button looks and behaves exactly as it did before the tap. Every further tap that reaches this path starts another request, and every result asks for another navigation.

Suppose a user taps twice, 300 ms apart, and the result takes two seconds. Under the present lines the second tap probably finds the channel still missing, so subscribeChannel runs twice and createHiddenView runs once per result. With the new lines the first tap disables the button and dims it to half its normal opacity, so the second tap does nothing, and there is one request and one navigation. A boolean checked in the click handler would also stop the duplicate request, but it would give the user no sign that the first tap was taken. Using the view's own enabled state covers both needs without a second piece of state to keep in step.

The risk in disabling a button is leaving it dead. I don't know that subscribeChannel always reports back, so I schedule the restore for 10000 ms when the wait starts. If no result arrives, the button is usable again after that time, whereas today it never stops being usable. When a result does arrive, the timer is cancelled and the restore is posted straight away, for success and failure alike. Posting it matters because the callback's thread still has to be checked, and touching the view from a background thread would be unsafe. I queue the restore ahead of createHiddenView, so the button recovers even if navigation goes wrong. The waiting state also begins before subscribeChannel is called, so a callback that fires immediately still finds something to undo.

I read the button's opacity once in the constructor and restore that value, because the layout may not use full opacity. One limit remains: a result that comes after the timeout still navigates, and if the user has tapped again by then, it also ends the second wait early. I accept that, since dropping late results would change what a slow subscription does today. The statistics event and the navigation call stay as they are, and so does the constructor's signature, which VineAdapter relies on when it creates the holder with the footer view.

A test should hold back the listener and check that two taps produce one subscribeChannel call, with the button disabled and dimmed. Delivering a result, with zero and with a non-zero code, should then restore the button and navigate once. A last case should deliver nothing, advance the main looper by 10000 ms, and expect the button to be enabled at its original opacity.

@@ -18,10 +18,30 @@
 @NBSInstrumented
 public class NoMoreViewHolder extends ListenerViewHolder<Integer> implements View.OnClickListener {
 
+    // Longest time the button stays disabled when no subscription result arrives.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    // Share of its normal opacity that the button keeps while it waits for a result.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final View retry;
+    private final float normalAlpha;
+    private final Runnable endPending = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     NoMoreViewHolder(View itemView) {
         super(itemView);
-        View retry = itemView.findViewById(R.id.noMoreBtn);
+        retry = itemView.findViewById(R.id.noMoreBtn);
+        normalAlpha = retry.getAlpha();
         retry.setOnClickListener(this);
+    }
+
+    private void setPending(boolean pending) {
+        retry.setEnabled(!pending);
+        retry.setAlpha(pending ? normalAlpha * PENDING_ALPHA : normalAlpha);
     }
 
     @Override
@@ -47,6 +67,8 @@
                     channel = new Channel();
                     channel.fromId = "g245";
                 }
+                setPending(true);
+                retry.postDelayed(endPending, PENDING_TIMEOUT_MS);
                 ChannelGroupManager.getInstance().subscribeChannel("g245", channel, "immersiveVideo", 0, new ChannelGroupManager.ChannelResultListener() {
                     @Override
                     public void onResult(int i, Channel channel) {
@@ -56,6 +78,9 @@
                                     .setFromId(channel.fromId)
                                     .setName(channel.name).build();
                         }
+                        // Posted, because the result may not arrive on the main thread.
+                        retry.removeCallbacks(endPending);
+                        retry.post(endPending);
                         createHiddenView(v.getContext());
                     }
                 });
